When a room-status JSON object lacks one key, or holds an unreadable value under "oColspan", building the record stops at that key. Every later field stays null, and the spare-name and room-type-name fields stay null as well. The room list and its popup then show empty cost and paid amounts, and can hit nulls, even though the data for those fields was there. Each key should be read on its own, so that one bad or missing key costs only its own field. The two name fields should always start as empty strings.

Today constructJson reads all fourteen keys inside one try block. It calls getString, or getInt for "oColspan", one after another. The first call that throws jumps straight to the catch, which logs the exception and returns. Every assignment after the failing key is skipped. The two trailing lines that clear oBeiyongName and oFangxingName to "" come last in the block, so they are skipped too. The result is a record that is filled up to the bad key and empty after it.

That is a poor fit for how the record is used. The adapter takes getoFeiyong, getoYishou and getoBeiyongName straight into the popup. The activity takes getoColspan as a span count and copies records before setting the two name fields. A server row that leaves out "oBeizhu", which is only a remark, should not blank the mobile number, the cost and the paid amount that follow it. The ordering is just the order the fields happen to be declared in. It says nothing about how the keys depend on each other, and in fact they do not depend on each other at all.

I want each key read independently. A failure on one key should leave only that field untouched and be logged, and the read should carry on with the next key. The cleanest way is two small private static helpers, readString and readInt. Each wraps a single getString or getInt call in its own try and catch and logs through LogUtil.e with the same "RoomStatus" tag and ex.toString() as before. On failure each returns a fallback. I pass the field's current value as that fallback. For a freshly built object this is null for Strings and 0 for oColspan, which is exactly what a skipped assignment leaves today. If constructJson is ever called again on an existing object, a missing key still leaves the old value in place, as the current code does. The two name fields are then cleared to "" unconditionally, because nothing about them depends on the JSON.

I considered switching to optString and optInt. They would avoid the exceptions, but they change what is stored. optString returns "" instead of leaving null, and it would hide problems that are logged today. Keeping getString also keeps its existing behaviour of turning non-string values into text. Calling getInt keeps the current rule that "oColspan" must be readable as an int. So the helpers change only how far a failure reaches, not how a single value is read.

Take a JSON object with every key except "oBeizhu". Under the current lines, oType through oColspan are set. oBeizhu, oMobile, oFeiyong and oYishou stay null, and oBeiyongName and oFangxingName stay null. Under the new lines only oBeizhu is null. oMobile, oFeiyong and oYishou carry their values, and both name fields are "". As a second case, suppose "oColspan" holds "abc". Today the read stops there, and oColspan stays 0 with all six later fields null. Afterwards oColspan is 0, one failure is logged, and oBeizhu through oYishou are read normally.

There are two edge cases to note. If several keys are bad, each now produces its own log line instead of one. A null json now logs one NullPointerException per key, fourteen in all, and still leaves the name fields at "" rather than null. I think both are acceptable, since the log was never a contract, and an empty name is what callers get from a good object anyway. Nothing outside the class changes signature. Every getter and setter stays as it is, so the adapter and activity compile and behave the same on complete data.

Two field comments become false and need mending. The comment on oColspan says constructJson stops at this key. The comment on oBeiyongName says it is set only when parsing reaches the end. I also rewrite the javadoc on constructJson and drop the in-block comments, because they describe the old fail-fast flow.

A test should build a JSON object missing one middle key and check three things: the later fields are filled, the missing field is null, and both name fields are "". A second case should put a non-numeric "oColspan" and check that it reads as 0 while "oYishou" is still read. A third should check that a complete object gives the same values as before.

@@ -26,7 +26,7 @@
 	private String oDingName;
 	/**
 	 * The only int read from JSON apart from rsPosition; the value under "oColspan" must be
-	 * readable as an int, or constructJson stops at this key.
+	 * readable as an int, or this field alone keeps its previous value (0 for a new object).
 	 */
 	private int oColspan;
 	private String oBeizhu;
@@ -35,7 +35,7 @@
 	private String oYishou;
 
 	/**
-	 * Not present in the JSON; set to "" only when parsing reaches the end, otherwise left null.
+	 * Not present in the JSON; constructJson always sets it to "", whatever keys are missing.
 	 */
 	private String oBeiyongName;
 	private String oFangxingName;
@@ -47,36 +47,28 @@
 	private int rsPosition;// 行标记
 
 	/**
-	 * Each get call throws when its key is missing or of the wrong type; the first failure skips
-	 * all later assignments. For example, a missing "oBeizhu" leaves oBeizhu, oMobile, oFeiyong,
-	 * oYishou, oBeiyongName and oFangxingName null, while earlier fields keep their values.
+	 * Each key is read on its own; a missing key or a value of the wrong type is logged and
+	 * leaves only that field unchanged, while every other key is still read. For example, a
+	 * missing "oBeizhu" leaves only oBeizhu null. oBeiyongName and oFangxingName are always "".
 	 */
 	public void constructJson(JSONObject json) {
-		try {
-			oType = json.getString("oType");
-			oNowDate = json.getString("oNowDate");
-			oStartTime = json.getString("oStartTime");
-			oEndTime = json.getString("oEndTime");
-			oId = json.getString("oId");
-			oXiaofeiWupinId = json.getString("oXiaofeiWupinId");
-			oXiaofeiBianma = json.getString("oXiaofeiBianma");
-			oGuanlian = json.getString("oGuanlian");
-			oDingName = json.getString("oDingName");
-			oColspan = json.getInt("oColspan");
-			oBeizhu = json.getString("oBeizhu");
-			oMobile = json.getString("oMobile");
-			oFeiyong = json.getString("oFeiyong");
-			oYishou = json.getString("oYishou");
-
-			// Reached only when every key above was read, so these two stay null if parsing failed
-			// part way.
-			oBeiyongName = "";
-			oFangxingName = "";
-		} catch (Exception ex) {
-			// The failure is logged and swallowed, so callers get a partly filled object instead
-			// of an exception.
-			LogUtil.e("RoomStatus", ex.toString());
-		}
+		oType = readString(json, "oType", oType);
+		oNowDate = readString(json, "oNowDate", oNowDate);
+		oStartTime = readString(json, "oStartTime", oStartTime);
+		oEndTime = readString(json, "oEndTime", oEndTime);
+		oId = readString(json, "oId", oId);
+		oXiaofeiWupinId = readString(json, "oXiaofeiWupinId", oXiaofeiWupinId);
+		oXiaofeiBianma = readString(json, "oXiaofeiBianma", oXiaofeiBianma);
+		oGuanlian = readString(json, "oGuanlian", oGuanlian);
+		oDingName = readString(json, "oDingName", oDingName);
+		oColspan = readInt(json, "oColspan", oColspan);
+		oBeizhu = readString(json, "oBeizhu", oBeizhu);
+		oMobile = readString(json, "oMobile", oMobile);
+		oFeiyong = readString(json, "oFeiyong", oFeiyong);
+		oYishou = readString(json, "oYishou", oYishou);
+
+		oBeiyongName = "";
+		oFangxingName = "";
 	}
 
 	public RoomStatus(JSONObject json) {
@@ -222,4 +214,24 @@
 	public void setRsPosition(int rsPosition) {
 		this.rsPosition = rsPosition;
 	}
+
+	private static String readString(JSONObject json, String key, String fallback) {
+		try {
+			return json.getString(key);
+		} catch (Exception ex) {
+			// Logged and swallowed so one bad key does not stop the other keys being read.
+			LogUtil.e("RoomStatus", ex.toString());
+			return fallback;
+		}
+	}
+
+	private static int readInt(JSONObject json, String key, int fallback) {
+		try {
+			return json.getInt(key);
+		} catch (Exception ex) {
+			// Logged and swallowed so one bad key does not stop the other keys being read.
+			LogUtil.e("RoomStatus", ex.toString());
+			return fallback;
+		}
+	}
 }
